The identity methods of the read-equivalence request, compareTo, hashCode and equals, use clumsy idioms. There is a null check that instanceof already covers, a result variable set to null and then always overwritten, an if/return false/return true ladder, and an arithmetic no-op in the hash. The copy constructor also leaves uri null without saying so in code. Each of these hides how simple the uri comparison is. They should read directly as what they do, with exactly the same results, exceptions and messages, so the next person can check them against the spec quickly.

This request has one field, uri, and every identity method compares it. compareTo starts by throwing an ASN1Exception with "type is NOT matched" when its argument is null. It then declares value as null and fills it through an if/else-if/else chain whose final branch throws that same exception. Last, it turns the equals result into 0 or 2 with an if and a separate return. hashCode returns 0+(uri.hashCode()*13). equals checks obj==null before an instanceof test, then ends with if(!tmp.uri.equals(this.uri)) return false; return true;.

None of these is a bug. Each is just a roundabout way of saying something simple. The null guard in compareTo is redundant, because null instanceof anything is false. A null argument therefore reaches the else branch and throws the same ASN1Exception with the same text. The null initialisation of value hides the fact that every path either assigns it or throws. If I declare it final with no initialiser, the compiler proves that for me. The same instanceof rule makes the obj==null half of the equals condition dead. The closing ladder in equals is simply the value of the uri comparison.

I want a few concrete cases to hold. Take compareTo(null). Today the first line throws ASN1Exception("type is NOT matched"). With the guard gone, the instanceof tests both fail and the else branch throws ASN1Exception("type is NOT matched"), so callers see the same type and message. Now take a request whose uri hash is 5. Today hashCode gives 0+(5*13) = 65. The new uri.hashCode()*13 also gives 65. Because only the zero is dropped, int overflow behaves identically for large hashes. equals(null) is false today through the explicit check and false under the new lines through instanceof.

I also considered pattern-matching instanceof, which would merge the test and the cast. It needs a newer language level than the rest of this code seems to assume. The file uses plain casts everywhere, so I keep the classic cast and only remove what is redundant. I likewise leave the if/else-if/else braces in compareTo in their one-line style, since that matches how the file is written.

I add @Override to hashCode and equals. Both certainly override Object, and the annotation makes the compiler catch a wrong signature such as equals(ConfirmedCustomReadEquivalenceRequest). I do not add it to compareTo. It probably implements a method declared on ASN1Encodable, but I would still have to check that, and a wrong @Override fails the build. The same uncertainty applies to newInstance, encode and decode, so I leave those alone.

The copy constructor has a milder version of the same problem. It assigns uri only inside if (src.uri != null) and relies on the field default to leave it null otherwise. The comment has to explain that this() is not called. A single conditional expression that assigns either null or a fresh CharacterString copy makes both outcomes visible in the statement itself. For a source with a null uri, the new instance still has a null uri. It does not get an empty CharacterString, which is what calling this() would give. deepCopy goes through this constructor, so that distinction matters and must stay. I reword the comment so it describes the explicit null rather than the missing this() call as the mechanism.

Some things stay as they are. compareTo still decodes a BACnetAny through the BACnetAny constructor and then delegates to equals. Its result is still 0 or 2, never negative, and the comment saying so remains true. The comment on hashCode about the weight of 13 also stays accurate, since the multiplier is unchanged. equals still dereferences tmp.uri. Comparing a request that has a null uri therefore still throws a NullPointerException, which the constructor comment already warns about. I deliberately keep that, because changing it would alter observable behaviour.

Nothing outside these methods needs to change. The factory creates the request through the no-argument constructor. The existing test builds one with a CharacterString and reads uri.stringValue(), and neither path touches the lines I am reshaping.

A test should pin down the unchanged contract rather than the new shape. compareTo(null) should throw ASN1Exception with "type is NOT matched". compareTo of a non-request, non-BACnetAny encodable should throw the same. Two requests built from new CharacterString("eq/1") should compare 0, be equal, and share a hash code of thirteen times the uri hash. Requests with different uris should compare 2. A request round-tripped through BACnetAny should compare 0 with its source. A deep copy of a request with a null uri should still have a null uri.

The outcome is a set of identity methods with the same results and exceptions, where each line now states what it means.

@@ -56,8 +56,9 @@
 	 * @exception ASN1Exception
 	 */
 	public ConfirmedCustomReadEquivalenceRequest(ConfirmedCustomReadEquivalenceRequest src) throws ASN1Exception {
-		// Copies uri only when it is present; without a this() call, a null source uri stays null.
-		if (src.uri != null) this.uri = new CharacterString(src.uri);
+		// Copies uri only when it is present; a null source uri gives a null uri, because this
+		// constructor does not call this() and so never creates an empty one.
+		this.uri = (src.uri == null) ? null : new CharacterString(src.uri);
 	}
 
 
@@ -115,28 +116,28 @@
 	}
 
 	public int compareTo(ASN1Encodable any) throws ASN1Exception { //same as equals
-		if(any==null){throw new ASN1Exception("type is NOT matched");}
-		ConfirmedCustomReadEquivalenceRequest value = null;
+		// null fails both instanceof tests and reaches the same "type is NOT matched" exception.
 		// A BACnetAny is first decoded into a new request and then compared with equals; the
 		// result is 0 or 2, never negative.
+		final ConfirmedCustomReadEquivalenceRequest value;
 		if(any instanceof ConfirmedCustomReadEquivalenceRequest){value = (ConfirmedCustomReadEquivalenceRequest)any;}
 		else if(any instanceof BACnetAny){value = new ConfirmedCustomReadEquivalenceRequest((BACnetAny)any);}
 		else{throw new ASN1Exception("type is NOT matched");}
-		if(this.equals(value)){ return 0; }
-		return 2;
+		return this.equals(value) ? 0 : 2;
 	}
 
+	@Override
 	public int hashCode() {
 		// Multiplies the uri hash by 13, the same weight the other classes in this package give
 		// their first field.
-		return 0+(uri.hashCode()*13);
+		return uri.hashCode()*13;
 	}
 
+	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) return true;
-		if(obj==null||!(obj instanceof ConfirmedCustomReadEquivalenceRequest)) return false;
+		if(!(obj instanceof ConfirmedCustomReadEquivalenceRequest)) return false;
 		ConfirmedCustomReadEquivalenceRequest tmp = (ConfirmedCustomReadEquivalenceRequest)obj;
-		if(!tmp.uri.equals(this.uri)) return false;
-		return true;
+		return tmp.uri.equals(this.uri);
 	}
 }
